The detail screen handler passes the caller's animation choice straight on for scrolling, for expanding or collapsing, and for UI state changes. A screen that should avoid motion, for example because the user has asked for reduced motion, has no single place to say so, and every caller would have to remember to ask for no animation. Let whoever creates the handler decide whether animation is currently allowed, and have all three requests respect that decision even if it changes while the screen is open. Handlers created as they are today must behave exactly as before.

Three methods of this handler carry an animation flag. `scrollTo` puts `smooth` in a Triple with the coordinates, `setExpanded` pairs `expanded` with `animate`, and `renderUIState` stores `animate` between the state type and the error message. In all three the flag is forwarded untouched, so the caller alone decides whether the screen moves. If a screen should keep still, each call site has to pass false, and one forgotten call brings the motion back.

The adapter is the right place for the decision because all three requests go through it before they reach the view model's channels. The alternative is to have the consumers of `focusSubject`, `booleanPairSubject` and `pendingState` check a setting themselves. That would repeat one rule in three places, and those consumers probably treat the flag they receive as final. If the flag is settled here, they keep receiving the same types and need no change.

I want the decision supplied at construction as a function, `animationsAllowed`, and not as a plain Boolean. The view model creates the adapter as one of its own properties, so a Boolean would be fixed at that moment, while a reduced motion preference can change while the screen is open. A function read on each request picks up the new value from the next call onwards. It also lives as long as the view model does, so it must not capture an Activity, and the KDoc should say that.

Existing construction has to keep working. The view model passes only itself, so the new parameter comes second and defaults to a function that returns true. A Kotlin default alone does not give Java code a one-argument constructor, so I add `@JvmOverloads` to keep that signature available. With the default, `requested && animationsAllowed()` always equals `requested`, so each channel gets the value it gets today.

The rule only ever narrows the request. A caller that passes false must still get no animation, even when animation is allowed, because it may have a reason to update the screen without movement. The `&&` expresses this, and its order also means the function is not called when no animation was requested. I put the expression in one private helper, `resolveAnimation`, so the three methods cannot drift apart.

Take `scrollTo(0, 480, true, "list")`. At present `focusSubject` receives the Triple (0, 480, true) paired with "list", whatever the user prefers. With a function that returns false it receives (0, 480, false) paired with "list", so the target is the same and only the smooth flag differs. Likewise `setExpanded(true, true)` emits (true, true) today and would emit (true, false), which still expands. The request itself must never be dropped, only its animation.

Two comments need care. The one in `setExpanded` says that the caller's flag is passed through, which stops being true, so it has to describe the narrowed value. The one in `renderUIState` says that all three arguments are stored as one Triple, and it should now mention that `animate` may be turned off first. The state type and `errorMessage` still go into the Triple as given, including a null message.

Tests should cover each of the three methods with the function returning true and returning false, and check that the other values in the Triple or pair are unchanged. One case should pass false from the caller while animation is allowed and expect false. Another should switch the function's answer between two calls on the same adapter and expect the second call to follow the new answer, since that is the reason for not using a Boolean. A last case should build the adapter with the view model alone and confirm that a true flag still arrives as true.

@@ -22,16 +22,29 @@
 /**
  * [ZPlatformOnDetailUIHandler] that forwards each call to the matching
  * subject or LiveData channel of the [DetailDataViewModel].
+ *
+ * Scrolling, expansion and UI state changes carry an animation flag chosen by the caller. That
+ * flag is forwarded as true only while [animationsAllowed] returns true, so a screen can turn off
+ * its motion in one place, for example when the user has asked for reduced motion.
+ *
+ * @param viewModel receives every event.
+ * @param animationsAllowed read again for each call that asks for animation, so a setting that
+ * changes while the screen is open takes effect from the next call. It lives as long as the view
+ * model, so it must not capture an Activity. By default animation is always allowed.
  */
-class DetailUIHandlerAdapter(private val viewModel: DetailDataViewModel) :
-    ZPlatformOnDetailUIHandler {
+class DetailUIHandlerAdapter @JvmOverloads constructor(
+    private val viewModel: DetailDataViewModel,
+    private val animationsAllowed: () -> Boolean = { true },
+) : ZPlatformOnDetailUIHandler {
 
     // ── Scroll & Navigation ─────────────────────────────────────────────────
 
     override fun scrollTo(x: Int, y: Int, smooth: Boolean, viewKey: String) {
         // The coordinates and smooth flag travel together as the first element of the pair, with
-        // viewKey as the second, so one subject carries the whole request.
-        viewModel.focusSubject.onNext((Triple(x, y, smooth) to viewKey))
+        // viewKey as the second, so one subject carries the whole request. While animation is not
+        // allowed, the same coordinates are sent with the smooth flag turned off.
+        val smoothScroll = resolveAnimation(smooth)
+        viewModel.focusSubject.onNext((Triple(x, y, smoothScroll) to viewKey))
     }
 
     override fun requestFocusItemUI(key: String) {
@@ -43,9 +56,10 @@
     }
 
     override fun setExpanded(expanded: Boolean, animate: Boolean) {
-        // The caller's animate flag is passed through as the second element of the pair, after the
-        // expanded flag.
-        viewModel.booleanPairSubject.onNext(expanded to animate)
+        // The second element of the pair, after the expanded flag, is the caller's animate flag,
+        // turned off while animation is not allowed. The expanded flag is never affected.
+        val animateChange = resolveAnimation(animate)
+        viewModel.booleanPairSubject.onNext(expanded to animateChange)
     }
 
     override fun getViewOffsetTop(
@@ -96,8 +110,10 @@
         errorMessage: String?,
     ) {
         // All three arguments are stored as one Triple so observers see them together;
-        // errorMessage may be null.
-        viewModel.pendingState.value = Triple(uiStateType, animate, errorMessage)
+        // errorMessage may be null. The animate flag is turned off first while animation is not
+        // allowed.
+        val animateChange = resolveAnimation(animate)
+        viewModel.pendingState.value = Triple(uiStateType, animateChange, errorMessage)
     }
 
     override fun setDrawerLockMode(lockMode: Int) {
@@ -150,4 +166,15 @@
     override fun getSavedInstanceState(): Bundle? {
         return viewModel.savedState
     }
+
+    // ── Animation ───────────────────────────────────────────────────────────
+
+    /**
+     * Returns the animation flag to forward when the caller passed [requested]. A request for
+     * animation can be turned off here, but animation is never added to a call that did not ask
+     * for it, and [animationsAllowed] is not read for such a call.
+     */
+    private fun resolveAnimation(requested: Boolean): Boolean {
+        return requested && animationsAllowed()
+    }
 }
